The child-row binding in the history list has grown into one long method that mixes time formatting, sleep display, distance and calorie display, and side-icon handling. Several things are written out more than once: the lookup of a group's sections, the start/end time formatting, the pair of side-icon calls in each branch, and the header size span built three times with the same size. The sleep type code also appears as a bare number in two places. The rendering should stay exactly as it is, but each piece should be stated once so that later changes to a row or header touch one spot.

Today getChildView does everything inline. It looks up the sections for the group with recordsByDate.get(dates.get(groupPosition)). It parses and reformats the start and end strings through two near-identical DateUtils calls. It sets the type icon and then branches on dto.getType() == 5. Each branch writes both text views and ends with its own pair of setCompoundDrawablesWithIntrinsicBounds calls, one pair of zeros for sleep and one pair of drawables for the rest. getChildrenCount repeats the same map-and-list lookup, and getActivityIcon uses the literal 5 for sleep as well, so the meaning of that code is spread across two methods.

The header has the same kind of repetition. getGroupView builds new AbsoluteSizeSpan(DensityUtil.spToPx(20)) three times, once for each enlarged range, and each time it passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Changing the header size or the span flags means finding and editing all three calls and keeping them in step.

I want each idea to have one home. A small getSections(groupPosition) returns the list for a group, and both getChildrenCount and getChildView use it. Its null behaviour stays as it is: a date without an entry in the map still gives a null list, as the constructor comment already warns. A formatClockTime helper takes the stored time string and returns the "HH:mm" text, so the start and end lines just call it. The comment on the original code says these are the stored start and end strings, and the result already went into a String, so the helper's parameter and return types follow that.

The branch is the biggest part. I split it into bindSleep and bindSport. Each writes the two text views, and each ends with one call to setSideIcons(h, distanceIcon, calorieIcon), which sets the left drawable on both views. That keeps the important property that every row resets its side icons, including the zero case that clears icons left on a recycled sport row. It is now stated once instead of as two mirrored pairs. bindSleep takes the context and the duration, because getSleepQualityText needs the context and the duration is the only field it reads. bindSport takes the whole SportSection, because it reads both data1 and the calorie value. The comments about metres, kilocalories and the sleep icons move with the code they describe, so none of them ends up next to lines they no longer explain.

I considered folding everything into a single bind method with a flag. That would keep the branch inside one body and bring back the interleaving I am trying to remove. Separate helpers read better and match how the row really has two display modes. I also thought about giving the group header its own view holder, but that is a different change, a lookup optimisation rather than removing duplication, so I leave the findView call in getGroupView as it is.

The literal 5 becomes TYPE_SLEEP, used in the switch in getActivityIcon and in the branch in getChildView. The header size 20 becomes HEADER_TEXT_SIZE_SP, used by a new enlarge(text, start, end) helper that builds the span and applies it with the same flag. Both constants are private and static, so nothing outside the class can depend on them. The other type codes in the switch keep their literals, since only sleep is tested anywhere else. The Chinese legend comment above the switch still documents them.

Nothing a caller sees should change. The constructor, the overridden methods and their signatures stay the same, so AnalysisDetailActivity still builds the adapter with new HistoryGpsAdapter(dates, recordsByDate) and gets the same rows. getChild and getChildId are untouched.

Two examples with concrete values. Take a sleep row with data1 = 25000. Before and after, sleepRate is 25000 / 28800.0F, about 0.868. That is at least 0.8, so the quality text is R.string.wanka_189 and both side icons are set to 0. Now take a metric sport row with data1 = 2500 and calorie 150000. Before and after, the distance argument is 2500 / 1000.0 = 2.5, the calorie argument is 150000 / 1000 = 150.0, and the left drawables are history_distance and history_calorie. The only difference is that the icons are now set through setSideIcons.

For the header, a date text like "03月15日" has length 6, which equals "00月00日".length(), and it contains 月. So enlarge is called for 0–2 and for 3–5, the same ranges as the two setSpan calls it replaces. Any other text, for example a six-character date without 月 or an English-style date of another length, gets one span from 0 to text.length(), as before. The cast of timeView.getText() to Spannable stays where it is, so that assumption neither gets stronger nor weaker.

A test should pin down the behaviour that must not drift. It should check that a sleep row shown in a view that last showed a sport row has no compound drawables. It should check that a sport row has the distance and calorie drawables on the left. It should check that the icon for type 5 is still analysis_deep_sleep_ico. The sleep quality thresholds should still fall at 0.8 and 0.6 of 28800 seconds. For the header, it should check that a "MM月dd日" string gets exactly two size spans, at 0–2 and 3–5, and that other strings get one span covering the whole text.

@@ -38,6 +38,9 @@
         this.dates = dates;
         this.recordsByDate = records;
     }
+
+    private static final int TYPE_SLEEP = 5;
+    private static final int HEADER_TEXT_SIZE_SP = 20;
 
     private List<Date> dates;
     private Map<Date, List<SportSection>> recordsByDate;
@@ -87,7 +90,7 @@
             case 4:
                 activityIconId = R.drawable.analysis_dev_ico;
                 break;
-            case 5:
+            case TYPE_SLEEP:
                 activityIconId = R.drawable.analysis_deep_sleep_ico;
                 break;
         }
@@ -106,7 +109,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return recordsByDate.get(dates.get(groupPosition)).size();
+        return getSections(groupPosition).size();
+    }
+
+    /**
+     * Sections recorded on the date of the given group; null when records has no entry for it.
+     */
+    private List<SportSection> getSections(int groupPosition) {
+        return recordsByDate.get(dates.get(groupPosition));
     }
 
     @Override
@@ -117,43 +127,64 @@
         }
 
         ItemViewHolder h = (ItemViewHolder) convertView.getTag();
-        SportSection dto = recordsByDate.get(dates.get(groupPosition)).get(childPosition);
-
-        // The stored start and end strings are parsed and reformatted as hours and minutes.
-        String startTimeText = DateUtils.formatDate(DateUtils.parseDateTime(dto.getStartTime()), "HH:mm");
-        String endTimeText = DateUtils.formatDate(DateUtils.parseDateTime(dto.getEndTime()), "HH:mm");
-        h.startTimeView.setText(startTimeText);
-        h.endTimeView.setText(endTimeText);
+        SportSection dto = getSections(groupPosition).get(childPosition);
+
+        h.startTimeView.setText(formatClockTime(dto.getStartTime()));
+        h.endTimeView.setText(formatClockTime(dto.getEndTime()));
         h.typeIcon.setImageResource(getActivityIcon(dto.getType()));
 
-        // Type 5 is sleep, and data1 is treated as a sleep duration. The side icons are cleared
-        // because a recycled view may still carry the distance and calorie icons.
-        if (dto.getType() == 5) {
-            int sleepTime = dto.getData1();
-            h.distanceView.setText(HtmlFormatter.formatHtml(R.string.analysis_detail_sleep_time,
-                    HtmlFormatter.formatBigSmallText(sleepTime, 0, "black", -2, null)));
-            h.calorieView.setText(HtmlFormatter.formatHtml(R.string.analysis_detail_sleep_quality,
-                    getSleepQualityText(parent.getContext(), sleepTime)));
-            h.distanceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            h.calorieView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // Here data1 is in metres. Metric shows kilometres, e.g. 2500 gives 2.5, while
-            // imperial goes through DistanceFormatter with sport mode off.
-            int distance = dto.getData1(); // 必须为米
-            double calorie = (double) dto.getCalorie() / 1000; // 必须为千卡
-            //对里程进行单位切换
-            if (App.isImperialUnit()) {
-                h.distanceView.setText(HtmlFormatter.formatHtml(R.string.history_gps_distance_mile,
-                        DistanceFormatter.getInstance().formatDistance(distance, false)));
-            } else {
-                h.distanceView.setText(HtmlFormatter.formatHtml(R.string.history_gps_distance,
-                        distance / 1000.0));
-            }
-            h.calorieView.setText(HtmlFormatter.formatHtml(R.string.history_gps_calorie, calorie));
-            h.distanceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history_distance, 0, 0, 0);
-            h.calorieView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history_calorie, 0, 0, 0);
+        if (dto.getType() == TYPE_SLEEP) {
+            bindSleep(h, parent.getContext(), dto.getData1());
+        } else {
+            bindSport(h, dto);
         }
         return convertView;
+    }
+
+    /**
+     * The stored start or end string is parsed and reformatted as hours and minutes.
+     */
+    private String formatClockTime(String dateTime) {
+        return DateUtils.formatDate(DateUtils.parseDateTime(dateTime), "HH:mm");
+    }
+
+    /**
+     * data1 of a sleep section is treated as a sleep duration. The side icons are cleared
+     * because a recycled view may still carry the distance and calorie icons.
+     */
+    private void bindSleep(ItemViewHolder h, Context context, int sleepTime) {
+        h.distanceView.setText(HtmlFormatter.formatHtml(R.string.analysis_detail_sleep_time,
+                HtmlFormatter.formatBigSmallText(sleepTime, 0, "black", -2, null)));
+        h.calorieView.setText(HtmlFormatter.formatHtml(R.string.analysis_detail_sleep_quality,
+                getSleepQualityText(context, sleepTime)));
+        setSideIcons(h, 0, 0);
+    }
+
+    /**
+     * Here data1 is in metres. Metric shows kilometres, e.g. 2500 gives 2.5, while
+     * imperial goes through DistanceFormatter with sport mode off.
+     */
+    private void bindSport(ItemViewHolder h, SportSection dto) {
+        int distance = dto.getData1(); // 必须为米
+        double calorie = (double) dto.getCalorie() / 1000; // 必须为千卡
+        //对里程进行单位切换
+        if (App.isImperialUnit()) {
+            h.distanceView.setText(HtmlFormatter.formatHtml(R.string.history_gps_distance_mile,
+                    DistanceFormatter.getInstance().formatDistance(distance, false)));
+        } else {
+            h.distanceView.setText(HtmlFormatter.formatHtml(R.string.history_gps_distance,
+                    distance / 1000.0));
+        }
+        h.calorieView.setText(HtmlFormatter.formatHtml(R.string.history_gps_calorie, calorie));
+        setSideIcons(h, R.drawable.history_distance, R.drawable.history_calorie);
+    }
+
+    /**
+     * Sets the left icon of the distance and calorie views; 0 clears it.
+     */
+    private void setSideIcons(ItemViewHolder h, int distanceIcon, int calorieIcon) {
+        h.distanceView.setCompoundDrawablesWithIntrinsicBounds(distanceIcon, 0, 0, 0);
+        h.calorieView.setCompoundDrawablesWithIntrinsicBounds(calorieIcon, 0, 0, 0);
     }
 
     private String getSleepQualityText(Context context, int sleepTime) {
@@ -185,11 +216,15 @@
         // 0–1 and 3–4, the two digit pairs of that pattern; any other text is enlarged in full.
         if (text.toString().contains("月") && text.length() == "00月00日".length()) {
             // 混合大小字体
-            text.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enlarge(text, 0, 2);
+            enlarge(text, 3, 5);
+        } else {
+            enlarge(text, 0, text.length());
         }
         return convertView;
     }
+
+    private void enlarge(Spannable text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(HEADER_TEXT_SIZE_SP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
